When the status request itself fails, for example because the device is offline, `StatusService` reports the failure to `onErrorApi` on a background thread. Every other result reaches the presenter on the main thread. A presenter that updates views in `onErrorApi` can therefore crash exactly when it should show an error. Every presenter call should arrive on the main thread, whatever goes wrong. `onErrorApi` should receive the exception as it was thrown, without a wrapper. If `onErrorApi` itself throws, it should not be called a second time with its own exception. Successful, empty and unsuccessful responses should be reported as before.

`startGetStatus` launches a coroutine on `Dispatchers.IO` and calls `statusInterface.getStatus(url, accessToken)` there. Only afterwards does it enter `withContext(Dispatchers.Main)`, and the `try` starts inside that block. An exception from the request therefore never reaches the `catch` branches. It ends the coroutine while it is still on IO, and the only thing left to receive it is `coroutineExceptionHandler`.

That handler calls `presenter.onErrorApi(TAG, exception)` directly, without switching threads. The handler runs on the thread where the coroutine fails, which here is a background thread. The header comment promises that the presenter is called on Main, with `onErrorApi` for exceptions, so the code breaks its own contract in the most common failure case. The presenters are real screens: `MasterActivity` and `MiPerfilActivity` pass themselves as both context and presenter, and `MiPerfilFragment` passes itself too. Their `onErrorApi` probably touches views or shows a message, which Android does not allow from an arbitrary thread.

Take a device without a connection, where `getStatus` throws an `UnknownHostException`. Under the present lines, the `try` is never entered, the handler receives the exception, and `onErrorApi` runs on an IO worker thread. Under the new lines, the `try` surrounds the request, so the `catch` receives the same `UnknownHostException`, switches to `Dispatchers.Main` and calls `onErrorApi(TAG, throwable)` there. The tag and the exception object are the same, and only the thread differs.

The smallest alternative is to keep the handler and have it launch a new coroutine on Main. That would fix the thread, but it would leave two separate error paths that end in the same callback, plus a second coroutine whose only job is to deliver a message. Launching the whole coroutine on `Dispatchers.Main + coroutineExceptionHandler` looks tempting as well, but the coroutines library does not promise which thread a `CoroutineExceptionHandler` runs on, so I don't want the fix to depend on that. Starting on Main would also make the request wait until the main thread is free. Keeping the launch on IO and widening the `try` avoids both problems.

So the `try` moves outside `withContext(Dispatchers.Main)` and covers both the request and the reporting of the response. The single `catch` does its own `withContext(Dispatchers.Main)` before it calls the presenter. An exception thrown by `onSuccessGetStatus` still ends up in `onErrorApi` on Main, because it propagates out of the inner `withContext` into that same `catch`.

The `HttpException` branch needs a decision, because it would now cover the request too. It replaces the exception with `Throwable("Exception ${e.message}")`, which discards the type and leaves the status code only as message text. Today an `HttpException` thrown by `getStatus` bypasses that branch and reaches the presenter unchanged through the handler. If I kept the branch, moving the `try` would start wrapping it. I drop the branch, so `onErrorApi` always receives what was thrown. The one visible difference is that an `HttpException` raised inside a presenter callback is no longer wrapped either, which is an unlikely case and arguably a better result.

With the wider `catch`, the only exception the handler could still receive is one that `onErrorApi` throws itself. Today such an exception leaves the `catch`, reaches the handler and triggers a second `onErrorApi` call, this time off the main thread. For example, if `onErrorApi` throws an `IllegalStateException` while it handles an exception from `onSuccessGetStatus`, it is called again with that `IllegalStateException`. Without the handler, it is called once and its own exception surfaces as an ordinary uncaught error. That is a bug in the presenter, and hiding it behind a second call helps nobody, so the handler goes.

Catching `Throwable` around a suspending call also catches `CancellationException`, which often deserves a rethrow. Here the `CoroutineScope` is created inline and no reference to it is kept, so nothing can cancel it, and the old inner `catch` was equally broad. I leave that as it is. If the scope is ever tied to a screen's lifecycle, this `catch` has to be revisited.

A test should use a fake presenter that records the thread of each call, and a `getStatus` that throws an `IOException`. It should check that `onErrorApi` is called exactly once, on the main dispatcher, with that same exception instance. A second case should make `onSuccessGetStatus` throw and expect one `onErrorApi` call on Main. A third should return an unsuccessful response and expect `onErrorGetStatus` with the `response_unsuccessful` text, since that path must not change.

@@ -2,7 +2,8 @@
  * Fetches the Status for the current id and reports it to a StatusPresenter. startGetStatus fills
  * the placeholders in the config URL and sends the request with the stored access token on the IO
  * dispatcher. It then calls the presenter on Main: the body on success, onErrorGetStatus with a
- * string resource for an empty body or a bad status, and onErrorApi for exceptions.
+ * string resource for an empty body or a bad status, and onErrorApi for exceptions, including those
+ * thrown by the request itself.
  */
 package com.zalnenor.jalvilin.api.status
 
@@ -12,12 +13,10 @@
 import com.zalnenor.jalvilin.firebase.FirebaseDataManager
 import com.zalnenor.jalvilin.helpers.SharedPreferencesHelper
 import com.zalnenor.jalvilin.helpers.StatusHelper
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class StatusService(val context: Context, val presenter: StatusPresenter) {
 
@@ -26,16 +25,11 @@
      */
     private var accessToken = SharedPreferencesHelper.getAccessToken(context)
     private val firebaseConfig by lazy { FirebaseDataManager.getInstance().config }
+
     /**
-     * Created on first use; receives exceptions the try cannot see, such as one thrown by
-     * getStatus itself.
+     * Sends the request in the background. Every presenter call is made on Main, also when the
+     * request fails before there is a response.
      */
-    private val coroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, exception ->
-            presenter.onErrorApi(TAG, exception)
-        }
-    }
-
     fun startGetStatus() {
         val config = firebaseConfig ?: return
         // 10.0.2.2 is the host machine as seen from the Android emulator
@@ -46,10 +40,10 @@
         // @Url replaces the base.
         val statusInterface: StatusInterface = RetrofitBuilder.initRetrofit(url)
             .create(StatusInterface::class.java)
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = statusInterface.getStatus(url, accessToken)
-            withContext(Dispatchers.Main) {
-                try {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val response = statusInterface.getStatus(url, accessToken)
+                withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             presenter.onSuccessGetStatus(response.body()!!)
@@ -67,9 +61,10 @@
                             Throwable(context.resources.getString(R.string.response_unsuccessful))
                         )
                     }
-                } catch (e: HttpException) {
-                    presenter.onErrorApi(TAG, Throwable("Exception ${e.message}"))
-                } catch (throwable: Throwable) {
+                }
+            } catch (throwable: Throwable) {
+                // Still on IO here: a failed request never reached the switch to Main above.
+                withContext(Dispatchers.Main) {
                     presenter.onErrorApi(TAG, throwable)
                 }
             }
